The pay tests cover a single pay answered once, but not what follows. Nobody checks which handle the next pay clears after a force cancel or a CheckProduct has answered. Three overlapping pays are untested, as is a paid SDK answer followed by a cancel or check, or a force cancel racing a paid answer. Two tests only count the callbacks instead of comparing them. The suite should pin down the whole ordered list of native calls in these follow-up cases, so a change to the handle bookkeeping cannot slip through unnoticed.

The test class records every native callback in the shared `calls` list. Each recorded entry names the callback and its arguments, except that the order entry leaves out the order number, so a test can compare the exact ordered list. The existing cases show how the bookkeeping works. An SDK answer on the normal handle leaves the force-cancel handle held, and the next pay clears it: the first test expects "clear 12" after an unpaid answer on 11. A pay that starts while another is still pending clears both of that pay's handles, normal before force-cancel. A force cancel answers on the force-cancel handle with remain "ForceCancel". CheckProduct answers on the normal handle with remain "CheckProduct".

What the suite never does is follow an answered pay with the next step. The first test covers this for the SDK's own answer, but not for the other two ways a pay can be answered. After a force cancel on handle 32, the normal handle 31 is the one left over. After CheckProduct answers on 41, handle 42 is left over. By the same rule the first test pins down, the next pay should clear exactly that one handle and nothing else. If the library ever cleared both handles, or neither, or cleared the handle that had already answered, the native side would receive a clear for a callback it has already consumed, or leak one. No present test would notice.

Two existing checks are also weaker than they look. The force-cancel test and the CheckProduct test both check assertEquals(1, NativeCallbacks.calls.size()) after idle(). A size check passes even if the SDK's late answer replaced the first entry, or if the recorded entry changed its text, as long as exactly one call is recorded. Since the `calls` comment says tests compare the whole ordered list, these two should do so too. I replace the size checks with a comparison against the exact list: "failed ForceCancel order-3 32" and "success CheckProduct order-4 41". That only tightens them.

The rest of the plan is a set of new tests, each built only from behaviour the existing tests already establish.

The first new test makes three pays in a row. The second-pay test shows that a pending pay loses both handles when the next one starts. Applied twice, pays with handles 11/12, 21/22 and 31/32 should give "clear 11", "clear 12", "clear 21", "clear 22" before the looper runs. After idle(), only "failed unpaid order-3 31" should follow. This checks that the library does not remember only the most recent handles, or clear the first pay twice.

The second new test starts with pay("order-5", 51, 52) followed by a force cancel. It clears the list and pays again with 61/62. Under the rule above, the list should then be exactly "clear 51". After idle(), it should read "clear 51", "failed unpaid order-6 61". The cancelled pay's SDK answer arrives in the same idle() and must be dropped, just as the second-pay test already expects for an overtaken pay. IsGetSDKPayResult should be true, because the new pay did get its SDK answer.

The third new test does the same for CheckProduct. It pays with 71/72, calls CheckProduct, clears the list, and pays with 81/82. The expected list is exactly "clear 72", followed after idle() by "failed unpaid order-8 81".

The fourth new test covers the paid path. With paying turned on, a pay with 91/92 followed by idle() gives "order order-9 91" and "success paid order-9 91", matching what the first test shows for handle 21. A later ForceCancelProduct and CheckProduct should then add nothing, because no pay is pending anymore. The CheckProduct test already states this for a second CheckProduct. I deliberately do not assert IsGetSDKPayResult after those calls. The existing lines do not say whether a force cancel with nothing pending touches that flag, and guessing would pin down behaviour nobody has decided.

The fifth new test races a force cancel against a paid answer. With paying on, it calls pay("order-10", 101, 102) and then ForceCancelProduct. The expected list is "failed ForceCancel order-10 102". After idle(), nothing may be added, neither the success nor the order notice. This follows the header comment's rule that only the first answer reaches the native side. It matters because the paid path makes two native calls, and a partial suppression that let the order notice through would go unseen by the existing unpaid-only force-cancel test.

I also extend the existing force-cancel test. A second ForceCancelProduct after the first has answered should report nothing. That is the same "nothing pending" rule the test already checks at its start, now applied to a pay that has just been settled.

The first and second existing tests gain a final assertTrue(NeteaseStoreLib.IsGetSDKPayResult()) after their last idle(). The first test already asserts this after its first idle(), so asserting it once more after the second pay is answered is consistent. In the second test the surviving pay does get its SDK answer, so the flag should be set as well.

For the product table, the pay helper already passes "nesh_powersoccer_star004" with the display name "30个力量石". I add a lookup for that id, so the id the pay tests use is tied to the name they send. The existing entries and the "unkonwn" fallback stay exactly as they are.

The header comment at the top of the class explains the flow. It does not say that an answer uses only one handle and leaves the other held until the next pay. The new tests depend on that rule, so I add it there in one sentence and keep the rest of the comment's wording.

Edge cases. Every new test clears `calls` only after the setup it does not want to assert, and never relies on leftovers. start() already settles and clears any pending pay. The paying flag is reset in start(), so the two tests that turn it on cannot leak into others. No new imports are needed: List, assertEquals, assertTrue, assertFalse, NEOnlineHelper and the looper helper are all already in use. No existing assertion is dropped or loosened. The only replaced lines are the two size checks, and each becomes a comparison of the exact list, which is strictly stronger.

@@ -3,8 +3,9 @@
  * Robolectric shadow replaces with a recorder. Each pay hands over two callback handles, one for
  * the normal answer and one for a force cancel. ForceCancelProduct and CheckProduct answer a
  * pending pay at once, while the SDK's answer arrives when the main looper runs, and only the
- * first answer reaches the native side. NEOnlineHelper.setPaying decides whether the SDK reports
- * the pay as paid or unpaid, and GetProductName looks names up in a product table.
+ * first answer reaches the native side. That answer uses one of the two handles; the other stays
+ * held until the next pay clears it. NEOnlineHelper.setPaying decides whether the SDK reports the
+ * pay as paid or unpaid, and GetProductName looks names up in a product table.
  */
 package jp.obririx.android.neteasesdk;
 
@@ -106,6 +107,7 @@
         // With paying on, the SDK reports the order through onOderNo and then success, both on the
         // normal handle 21.
         assertEquals(List.of("clear 12", "order order-2 21", "success paid order-2 21"), NativeCallbacks.calls);
+        assertTrue(NeteaseStoreLib.IsGetSDKPayResult());
     }
 
     @Test
@@ -118,6 +120,22 @@
         // The first pay's late answer is dropped; the second's arrives.
         idle();
         assertEquals(List.of("clear 11", "clear 12", "failed unpaid order-2 21"), NativeCallbacks.calls);
+        assertTrue(NeteaseStoreLib.IsGetSDKPayResult());
+    }
+
+    @Test
+    public void eachPendingPayIsClearedByTheNextOne() {
+        pay("order-1", 11, 12);
+        pay("order-2", 21, 22);
+        pay("order-3", 31, 32);
+        // Every pay still pending when the next one starts loses both handles, in the order the pays
+        // were made.
+        assertEquals(List.of("clear 11", "clear 12", "clear 21", "clear 22"), NativeCallbacks.calls);
+        // Only the last pay's answer gets through.
+        idle();
+        assertEquals(List.of("clear 11", "clear 12", "clear 21", "clear 22", "failed unpaid order-3 31"),
+                NativeCallbacks.calls);
+        assertTrue(NeteaseStoreLib.IsGetSDKPayResult());
     }
 
     @Test
@@ -132,8 +150,37 @@
         // SDK's later answer adds nothing, and IsGetSDKPayResult stays false.
         assertEquals(List.of("failed ForceCancel order-3 32"), NativeCallbacks.calls);
         idle();
-        assertEquals(1, NativeCallbacks.calls.size());
+        assertEquals(List.of("failed ForceCancel order-3 32"), NativeCallbacks.calls);
         assertFalse(NeteaseStoreLib.IsGetSDKPayResult());
+        // The pay is settled, so a second force cancel reports nothing.
+        NeteaseStoreLib.ForceCancelProduct();
+        assertEquals(List.of("failed ForceCancel order-3 32"), NativeCallbacks.calls);
+    }
+
+    @Test
+    public void payAfterAForceCancelClearsTheUnusedHandleAndGetsItsOwnAnswer() {
+        pay("order-5", 51, 52);
+        NeteaseStoreLib.ForceCancelProduct();
+        NativeCallbacks.calls.clear();
+
+        pay("order-6", 61, 62);
+        // The force cancel answered on 52, so only the normal handle 51 was still held.
+        assertEquals(List.of("clear 51"), NativeCallbacks.calls);
+        // The cancelled pay's late answer is dropped; the new pay's answer arrives on 61.
+        idle();
+        assertEquals(List.of("clear 51", "failed unpaid order-6 61"), NativeCallbacks.calls);
+        assertTrue(NeteaseStoreLib.IsGetSDKPayResult());
+    }
+
+    @Test
+    public void forceCancelAlsoWinsOverAPaidAnswer() {
+        NEOnlineHelper.setPaying(true);
+        pay("order-10", 101, 102);
+        NeteaseStoreLib.ForceCancelProduct();
+        assertEquals(List.of("failed ForceCancel order-10 102"), NativeCallbacks.calls);
+        // Neither the order notice nor the success of the paid answer reaches the native side.
+        idle();
+        assertEquals(List.of("failed ForceCancel order-10 102"), NativeCallbacks.calls);
     }
 
     @Test
@@ -149,7 +196,33 @@
         assertEquals(List.of("success CheckProduct order-4 41"), NativeCallbacks.calls);
         NeteaseStoreLib.CheckProduct();
         idle();
-        assertEquals(1, NativeCallbacks.calls.size());
+        assertEquals(List.of("success CheckProduct order-4 41"), NativeCallbacks.calls);
+    }
+
+    @Test
+    public void payAfterCheckProductClearsTheUnusedForceCancelHandle() {
+        pay("order-7", 71, 72);
+        NeteaseStoreLib.CheckProduct();
+        NativeCallbacks.calls.clear();
+
+        pay("order-8", 81, 82);
+        // CheckProduct answered on 71, so only the force-cancel handle 72 was still held.
+        assertEquals(List.of("clear 72"), NativeCallbacks.calls);
+        idle();
+        assertEquals(List.of("clear 72", "failed unpaid order-8 81"), NativeCallbacks.calls);
+    }
+
+    @Test
+    public void aPayTheSdkAnsweredCanNoLongerBeCancelledOrChecked() {
+        NEOnlineHelper.setPaying(true);
+        pay("order-9", 91, 92);
+        idle();
+        assertEquals(List.of("order order-9 91", "success paid order-9 91"), NativeCallbacks.calls);
+
+        // The SDK's answer came first, so neither call reports anything more.
+        NeteaseStoreLib.ForceCancelProduct();
+        NeteaseStoreLib.CheckProduct();
+        assertEquals(List.of("order order-9 91", "success paid order-9 91"), NativeCallbacks.calls);
     }
 
     @Test
@@ -157,6 +230,8 @@
         // Ids from both naming schemes map to display names from the table; an unknown id gives
         // the string "unkonwn".
         assertEquals("13个力量石", NeteaseStoreLib.GetProductName("nesh_powersoccer_star003"));
+        // The id the pay tests use maps to the name they send with it.
+        assertEquals("30个力量石", NeteaseStoreLib.GetProductName("nesh_powersoccer_star004"));
         assertEquals("1个力量石", NeteaseStoreLib.GetProductName("boltrend.power.tc.android.shopitem01"));
         assertEquals("unkonwn", NeteaseStoreLib.GetProductName("nesh_powersoccer_star999"));
     }
